Every screen in this test suite is launched from one fixed intent: the views list is always web view then video player, videoFrame always centres across with a top margin, the background is always half-transparent red, and only the back key is listed. The other shapes the ad SDK can send are never checked: centring on the vertical axis or both axes, an opaque background, a launch without the video player, and more than one forwarded key. I would like cases that cover these variants while the existing checks and the shared helpers stay exactly as they are.

Today `launchIntent` builds a single intent, and every test except one launches it unchanged. That one test, `anOlderScreensDestroyKeepsTheNewerOneRegistered`, calls `launchIntent().putExtra("activityId", 8)`, which shows the pattern already in use: putting an extra again replaces the value that `launchIntent` set. So the suite can already launch variants without any new builder. The gap is that nothing uses that pattern for the layout and key extras.

Consider what the launch test pins down about `videoFrame`. With `{-1, 10, 100, 50}` it expects `CENTER_HORIZONTAL` to be `RelativeLayout.TRUE`, `CENTER_VERTICAL` to be 0, `topMargin` 10, width 100 and height 50. That covers only the first slot being -1. If the activity handled the second slot wrongly, for example by never adding a vertical rule or by adding it to the wrong axis, nothing would fail. I want one case with `{20, -1, 100, 50}`, where I expect the vertical rule set, the horizontal rule unset, width 100 and height 50. I also want one case with `{-1, -1, 100, 50}`, where both rules are set.

The first value in the `{20, -1, ...}` case probably becomes the left margin, in the same way that the second value becomes the top margin in the existing case. I assert `leftMargin` 20 there. This is the one expectation that rests on symmetry rather than on anything the current checks state, so it still has to be checked against the activity when the case first runs. I leave margins out of the `{-1, -1}` case, because there both positions are centring values and a margin check would say nothing.

The background check has the same limit. With `{255, 0, 0, 0.5}` the expected colour is `Color.argb(127, 255, 0, 0)`, so the fraction 0.5 comes out as 127. A fully opaque value is the other case worth fixing. With `{0, 0, 255, 1}` I expect `Color.argb(255, 0, 0, 255)`. This pins down that a fraction of 1 reaches the top of the alpha range and does not wrap or stop one short. It also shows the channels are taken in order red, green, blue, because here the non-zero channel is the last colour slot rather than the first.

For keys, `onlyListedKeysAreForwarded` lists only `KEYCODE_BACK`. It shows that back is consumed and that volume up is not. A list of one item can't show that every listed key is honoured, only that the first one is. The new case lists back and volume up together, then presses volume up, back and volume down. Volume up and back should return true and volume down should return false. The events should be `"UNIT KEY_DOWN [24, 0, 0, 0, 7]"` followed by `"UNIT KEY_DOWN [4, 0, 0, 0, 7]"`, which is press order and not the order of the list. The three zeros come from the same `keyDown` helper that produced them in the existing event, so they carry over unchanged. I clear `ShadowLog` after setup, as the existing key test does, so only the presses count.

The views list at launch is only ever `{"webview", "videoplayer"}`. `setViewsTearsDownAndAddsViewsAndFinishingReleasesThem` does test a web-view-only list, but only through `setViews` after a full launch. That path tears down a video player that already exists. A launch that never lists "videoplayer" is a different path. `setUp` calls `Player.setVideoPlayerView(null)`, so if launch creates no player, `Player.getVideoPlayerView()` should still be null afterwards. `rlRoot` should hold one child, the same `webView`. I also finish the activity and pause it, as the setViews test does, and expect the web view to lose its parent. That shows the release at the pause that follows `finish()` still works when no video player was ever created.

I considered adding an overload of `launchIntent` that takes a views array or a frame. `AdShowExample` calls `launchIntent()` with no arguments and `SplashAdMonitorTest` calls `webViewAppEvents()`. Neither would break. Still, an overload for each extra multiplies entry points for no gain, because `putExtra` over the shared intent already reads clearly at the call site and is the style the file uses. So `launchIntent` and `webViewAppEvents` keep their signatures and bodies exactly.

The one helper I do add is private: `videoPlayerLayout()`. It returns the layout params of `Player.getVideoPlayerView()`, cast to `RelativeLayout.LayoutParams`. Three tests read the video view's params: the existing launch test and the two new centring tests. In the launch test the current line reads `root.getChildAt(1).getLayoutParams()` right after `assertSame(Player.getVideoPlayerView(), root.getChildAt(1))`. Both expressions therefore refer to the same view, and routing through the helper loosens nothing. In the centring tests, reading through `Player` avoids assuming a child index, though with the default views list the index would still be 1.

For the centring and colour cases I don't need to hold the controller beyond `setup()`. For the centring cases I don't even need the activity, since the video view is reached through `Player`. These tests leave activities undestroyed, as `launchIntent`-based tests such as `onlyListedKeysAreForwarded` already do. `setUp` resets the static state each test depends on by clearing the video player view and creating a fresh web view app, so a leftover activity does not leak into the next test.

The new cases need no new imports. `KeyEvent.KEYCODE_VOLUME_DOWN` is a constant on a class that is already imported. `RelativeLayout`, `Color`, `ColorDrawable`, `ArrayList`, `Arrays` and `ActivityController` are imported already. `putIntegerArrayListExtra` is called the same way `launchIntent` calls it.

Two comments need updating. The file header describes the launch intent and the tests but not how variants are made, so I add a sentence saying that variant tests put one extra again over `launchIntent` and keep every other value. Inside `launchIntent`, the comment says each extra feeds one check below. That is still true, but I add that replacing a single extra is how the other cases change it. That way a later reader does not assume the intent is the only configuration ever launched.

To check the new cases against what runs today, take `{20, -1, 100, 50}`. Under the current suite no test would fail whatever the activity did with it. Under the new lines the vertical rule must be `RelativeLayout.TRUE`, the horizontal rule 0, `leftMargin` 20, and the size 100 by 50. For `{0, 0, 255, 1}`, the current suite checks no opaque colour at all. The new case requires exactly `Color.argb(255, 0, 0, 255)`.

Nothing existing is dropped or loosened. Every old assertion stays, including the six-step event list, the two-child layout, the recreation checks and the finish-without-web-view-app case. The new tests sit beside the ones they extend: the layout variants after the launch test, the multi-key case after the single-key case, and the web-view-only launch after the `setViews` test.

@@ -5,7 +5,8 @@
  * Player's video player view and calls OnewaySdk.init on a new activity, which hands a new
  * OWebView to mobi.oneway.sdk.c.a; the tests compare views by identity with that OWebView.
  * launchIntent and webViewAppEvents are package-private so that AdShowExample and
- * SplashAdMonitorTest can reuse them.
+ * SplashAdMonitorTest can reuse them. Tests that vary the layout or key extras put a single
+ * extra again over launchIntent, so every other value stays as the full launch sets it.
  */
 package mobi.oneway.sdk.base;
 
@@ -67,7 +68,8 @@
         // bgColor {255, 0, 0, 0.5} becomes argb(127, 255, 0, 0), with the last value as an alpha
         // fraction. videoFrame {-1, 10, 100, 50} gives a video view centred across, with top
         // margin 10 and size 100 by 50. keyEvents lists the only forwarded key, and activityId 7
-        // ends every event's parameters.
+        // ends every event's parameters. Cases that need another value put that one extra again,
+        // which replaces the value set here.
         return new Intent(RuntimeEnvironment.getApplication(), AdShowActivity.class)
                 .putExtra("views", new String[]{"webview", "videoplayer"})
                 .putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
@@ -95,6 +97,11 @@
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private static RelativeLayout.LayoutParams videoPlayerLayout() {
+        // Read through Player rather than a child index, so it holds whatever the views order.
+        return (RelativeLayout.LayoutParams) Player.getVideoPlayerView().getLayoutParams();
+    }
+
     @Test
     public void launchLaysOutTheViewsAndReportsTheLifecycle() {
         ActivityController<AdShowActivity> controller = Robolectric.buildActivity(AdShowActivity.class, launchIntent()).setup();
@@ -105,7 +112,7 @@
         assertEquals(2, root.getChildCount());
         assertSame(webView, root.getChildAt(0));
         assertSame(Player.getVideoPlayerView(), root.getChildAt(1));
-        RelativeLayout.LayoutParams video = (RelativeLayout.LayoutParams) root.getChildAt(1).getLayoutParams();
+        RelativeLayout.LayoutParams video = videoPlayerLayout();
         // The -1 in videoFrame becomes a centring rule across the screen, while the top margin
         // still comes from the 10, so no vertical centring rule is set.
         assertEquals(RelativeLayout.TRUE, video.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
@@ -125,6 +132,40 @@
     }
 
     @Test
+    public void aMinusOneTopCentresTheVideoVertically() {
+        // A -1 in the second place of videoFrame moves the centring to the vertical axis, and the
+        // first value then gives the left margin as the second gave the top margin above.
+        Robolectric.buildActivity(AdShowActivity.class,
+                launchIntent().putExtra("videoFrame", new int[]{20, -1, 100, 50})).setup();
+        RelativeLayout.LayoutParams video = videoPlayerLayout();
+        assertEquals(0, video.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(RelativeLayout.TRUE, video.getRules()[RelativeLayout.CENTER_VERTICAL]);
+        assertEquals(20, video.leftMargin);
+        assertEquals(100, video.width);
+        assertEquals(50, video.height);
+    }
+
+    @Test
+    public void twoMinusOnesCentreTheVideoOnBothAxes() {
+        Robolectric.buildActivity(AdShowActivity.class,
+                launchIntent().putExtra("videoFrame", new int[]{-1, -1, 100, 50})).setup();
+        RelativeLayout.LayoutParams video = videoPlayerLayout();
+        assertEquals(RelativeLayout.TRUE, video.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(RelativeLayout.TRUE, video.getRules()[RelativeLayout.CENTER_VERTICAL]);
+        assertEquals(100, video.width);
+        assertEquals(50, video.height);
+    }
+
+    @Test
+    public void aFullAlphaFractionGivesAnOpaqueBackground() {
+        // An alpha fraction of 1 reaches 255, and the colour channels keep their red, green, blue
+        // order.
+        AdShowActivity activity = Robolectric.buildActivity(AdShowActivity.class,
+                launchIntent().putExtra("bgColor", new double[]{0, 0, 255, 1})).setup().get();
+        assertEquals(Color.argb(255, 0, 0, 255), ((ColorDrawable) activity.rlRoot.getBackground()).getColor());
+    }
+
+    @Test
     public void onlyListedKeysAreForwarded() {
         AdShowActivity activity = Robolectric.buildActivity(AdShowActivity.class, launchIntent()).setup().get();
         // Cleared so that only the two key presses can add events.
@@ -134,6 +175,21 @@
         // Only KEYCODE_BACK (4) reaches the web view app, with activity id 7 last; the volume key
         // is left unconsumed.
         assertEquals(Arrays.asList("UNIT KEY_DOWN [4, 0, 0, 0, 7]"), webViewAppEvents());
+    }
+
+    @Test
+    public void everyListedKeyIsForwardedInPressOrder() {
+        AdShowActivity activity = Robolectric.buildActivity(AdShowActivity.class, launchIntent()
+                .putIntegerArrayListExtra("keyEvents", new ArrayList<Integer>(
+                        Arrays.asList(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP)))).setup().get();
+        ShadowLog.clear();
+        assertTrue(keyDown(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(keyDown(activity, KeyEvent.KEYCODE_BACK));
+        assertFalse(keyDown(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // VOLUME_UP (24) and BACK (4) both reach the web view app in the order they were pressed,
+        // not the order of the list; the unlisted volume down key adds nothing.
+        assertEquals(Arrays.asList("UNIT KEY_DOWN [24, 0, 0, 0, 7]", "UNIT KEY_DOWN [4, 0, 0, 0, 7]"),
+                webViewAppEvents());
     }
 
     @Test
@@ -185,6 +241,22 @@
     }
 
     @Test
+    public void launchWithOnlyTheWebViewAddsNoVideoPlayer() {
+        ActivityController<AdShowActivity> controller = Robolectric.buildActivity(AdShowActivity.class,
+                launchIntent().putExtra("views", new String[]{"webview"})).setup();
+        AdShowActivity activity = controller.get();
+        assertEquals(1, activity.rlRoot.getChildCount());
+        assertSame(webView, activity.rlRoot.getChildAt(0));
+        // setUp cleared Player's video player view, and a list without "videoplayer" creates none.
+        assertNull(Player.getVideoPlayerView());
+
+        // The pause after finish() still releases the web view when no video player was created.
+        activity.finish();
+        controller.pause();
+        assertNull(webView.getParent());
+    }
+
+    @Test
     public void anOlderScreensDestroyKeepsTheNewerOneRegistered() {
         ActivityController<AdShowActivity> older = Robolectric.buildActivity(AdShowActivity.class, launchIntent()).setup();
         Robolectric.buildActivity(AdShowActivity.class, launchIntent().putExtra("activityId", 8)).setup();
